Paging through the post feed stalls too easily. More posts load only when the page exactly fifth from the end is selected, so one failed request, a jump past that page, or a batch made up wholly of posts already on display leaves the reader at the end although the server has more. Refreshes are fragile too. One asked for during another load waits for page 0 to be selected again, and one that fails or cannot be sent is forgotten and loses the paging position. Feeds of more than five pages should keep loading near the end, without endless requests, and an owed refresh should survive until it succeeds or is withdrawn.

The load-more check in onPageSelected demands position == cnt - 5. That is a single page, and every other selection returns early. The same selection must also find hasMore true and loading false. All of paging therefore hangs on one event arriving at the right moment, and nothing catches up if that moment is missed.

Take a pager of 12 pages with hasMore true. Selecting position 7 sends a request today. If it fails, onException clears loading and logs, and selecting 8, 9, 10 and 11 sends nothing, because none of them equals 7. The reader has to swipe back to 7 to get another try. A jump straight to position 10 never asks at all. With the comparison turned into position < cnt - PRELOAD_DISTANCE as the reason to return, positions 7 to 11 all qualify, so the next selection after a failure is the retry, and position 6 still asks for nothing.

Widening the window does not multiply requests. The loading guard still lets one through at a time. After a batch that really grows the pager, say from 12 to 22 pages, the window starts at 17, so a reader at 8 is well outside it. I keep the rule that a pager of five pages or fewer does not load more. It is a deliberate early return, and lifting it could set off requests right after a refresh on a pager that still shows a short list.

The second way to get stuck is a batch that brings nothing new. The load-more callback removes posts already on display, and posts for which isVisibleToCurrentUser is true, from the result list in place before calling onLoadedMore. If all ten go, the listener receives an empty list and the pager probably stays at 12 pages. The reader may already be on the last page, where no forward selection is left to trigger another attempt, even with the wider window.

So when a batch held posts and the filter leaves none, I want the next batch requested straight away, provided the selected page is still in the window. updateFromResult has run by then on the unfiltered list, so cursor and pageContext already point past the dropped batch. A server that keeps repeating itself must not turn this into an endless chain, so I cap it at three empty batches in a row. The count travels as a parameter from one load to the next. A page selection starts it at zero again, and no extra field is needed.

I considered following up whenever the count has not grown after onLoadedMore. That would misfire if a listener adds its pages a moment later, and I can't rule that out from here. Judging the batch itself is exact: it either has posts left or it doesn't. Only an adapter of type MustSeePagerAdapter has posts filtered out, and that is also the adapter for which getCurrentPosition returns a real index, so the follow-up can rely on it.

Refresh has the mirror problem. refreshIfNeeded returns false while loading is true and leaves notifyFirstItemRefresh set, which is right, but nothing looks at the flag again until page 0 is selected or the setter is called. Someone already sitting on page 0 gets no event. The remedy is to run the setter's own check, page 0 or a single-page adapter, whenever a load that could have been in the way ends: after a successful refresh, after a load-more answer and after a load-more failure. Sharing that condition keeps the immediate and the delayed refresh from drifting apart.

A failed refresh does more harm. The code clears notifyFirstItemRefresh and calls reset() before the parameters are built, so hasMore becomes false, pageContext null and cursor Long.MAX_VALUE before the server has said anything. Suppose hasMore was true and cursor was 1500. After a failure today hasMore is false, cursor is Long.MAX_VALUE, load-more is dead and no refresh is owed. The posts are probably still on the pager, but paging beyond them is over.

Saving the three fields and putting them back on failure would work, but it would also undo a reset() that a caller makes while the request is in flight. It is simpler not to touch them. The refresh passes Long.MAX_VALUE and null as its own starting point, and reset() moves into the success callback just before updateFromResult. It has to stay somewhere, because updateFromResult does not set cursor when the answer has no posts, and a refresh answered that way must still end with cursor at Long.MAX_VALUE. In the example above, a failure now leaves hasMore true and cursor 1500.

One visible consequence is that the public paging fields keep their old values while a refresh is in flight instead of reading as reset. The loading flag already keeps a load-more from using them in that time, and describing the posts still on screen seems the more honest state. Any code that reads hasMore during a refresh still deserves a quick check.

Re-arming after a failure needs some care. Setting notifyFirstItemRefresh back to true unconditionally would override a caller who passed false in the meantime. I keep the last value given to setNotifyFirstItemRefresh in its own field and restore the flag from it, so a withdrawn refresh stays withdrawn and a renewed one stays owed. The failure callback does not start another refresh itself, because with the server down that would loop. The next selection of page 0, the next call to the setter, or the end of a later load-more brings it back.

A refresh that cannot be sent, because postLoader or activity is null, currently uses up its one chance and resets paging on the way. I move that test to the front of both loads, so loading is never raised for a request that will not go out and the refresh stays owed until activity is in place. That leaves both paths building the same parameters and wrapping the callback the same way, so one helper can do it. The batch size belongs in a constant as well: updateFromResult treats fewer than 10 posts as the end of the feed, which is only right while it matches the count that is requested.

What the listener sees stays close to what it sees now. Every load-more answer still reaches onLoadedMore, including one whose list has been emptied, so a listener may now get up to three such calls from one page selection. I leave PostListener alone, since a new method there would break its implementers. The filter keeps its rules: null entries stay, and nothing is dropped when no posts are on display.

Tests should drive the listener with a fake repository. On 12 pages, position 6 sends nothing and each of 7 to 11 sends one request, also after a failure. Three full batches of known posts in a row produce three requests and no fourth. A refresh asked for on page 0 during a load-more goes out once that load ends, whichever way it ends. A failed refresh leaves hasMore, cursor and pageContext untouched and is sent again on the next selection of page 0, unless false was passed in between. A refresh without an activity stays owed, and a refresh answered with an empty list leaves cursor at Long.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Adds paging of a feed of posts, loaded from a CirclePostRepository, to the base page listener.
- * Page selection starts two kinds of load. The first is a one-time refresh when page 0 is shown
- * while notifyFirstItemRefresh is set. The second is a load-more when the selected page is fifth
- * from the end and the last response reported more data. Both requests carry the bizId, cursor and
- * pageContext left by earlier responses, and are guarded by the shared loading flag so only one
- * runs at a time. Both also need activity to be set, since their callbacks are wrapped with it.
+ * There are two kinds of load. The first is a refresh, owed while notifyFirstItemRefresh is set and
+ * sent when page 0 is shown, or when the load that was in its way ends. The second is a load-more,
+ * sent when one of the last PRELOAD_DISTANCE pages is selected and the last response reported more
+ * data. A refresh asks from the top of the feed, a load-more from the cursor and pageContext left by
+ * earlier responses; both carry the last bizId. The shared loading flag lets only one run at a time.
+ * Both also need activity to be set, since their callbacks are wrapped with it.
  * Results pass through updateFromResult and then reach listener.
  */
 package unnamed;
@@ -28,18 +29,37 @@
 
 public final class PostFeedPageListener extends BasePageListener {
 
+    /**
+     * Number of posts asked for in one request; a shorter batch marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more is sent when one of this many last pages is selected.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * How many batches in a row may turn out to hold nothing new before load-more waits for the
+     * next page selection.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
+
     public Activity activity;
     /**
      * When true, the next check on page 0 sends one refresh; refreshIfNeeded clears it once the
-     * refresh is started.
+     * refresh is started, and a failed refresh sets it again.
      */
     private boolean notifyFirstItemRefresh;
+    /**
+     * The last value given to setNotifyFirstItemRefresh. A failed refresh falls back to it, so a
+     * refresh withdrawn while it was running is not owed again.
+     */
+    private boolean refreshRequested;
     private float triggerRatio;
     private CirclePostRepository postLoader;
     public PostListener listener;
     /**
-     * Shared by refresh and load-more: it is set before a request and cleared by either callback,
-     * or at once when no request could be sent.
+     * Shared by refresh and load-more: it is set before a request and cleared by either callback.
+     * It is never set when no request can be sent.
      */
     boolean loading;
     /**
@@ -89,6 +109,15 @@
     public final void setNotifyFirstItemRefresh(boolean notify) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         this.notifyFirstItemRefresh = notify;
+        this.refreshRequested = notify;
+        refreshIfOnFirstPage();
+    }
+
+    /**
+     * Sends the refresh that is still owed, if the first page is the current one. Called when a
+     * refresh is asked for and again when a load that may have blocked it ends.
+     */
+    private void refreshIfOnFirstPage() {
         // getCurrentPosition is always 0 for an adapter that is not a MustSeePagerAdapter, so in
         // that case a refresh is attempted immediately. Otherwise the refresh waits for
         // onPageSelected(0) unless the adapter has a single page.
@@ -126,8 +155,8 @@
         if (!CollectionUtils.isEmpty(posts)) {
             // A batch smaller than the requested 10 marks the end. With 7 posts, reset overrides
             // the hasMore just copied from the server, leaving it false.
-            if (posts.size() < 10) {
-                //list is less than 10, reach the end
+            if (posts.size() < PAGE_SIZE) {
+                //list is less than a full batch, reach the end
                 reset();
             } else {
                 // For a full batch the last post anchors the next request: its createAt becomes
@@ -172,10 +201,10 @@
     private boolean refreshIfNeeded(int currentPosition) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         boolean refreshed = false;
-        // Runs only for page 0. If a load is already in flight it returns false without clearing
-        // notifyFirstItemRefresh, so a later selection can still refresh.
+        // Runs only for page 0. If a load is already in flight, or no request can be sent yet, it
+        // returns false without clearing notifyFirstItemRefresh, so the refresh stays owed.
         if (currentPosition == 0 && notifyFirstItemRefresh) {
-            if (loading) {
+            if (loading || !canLoad()) {
                 return false;
             }
             loading = true;
@@ -186,6 +215,10 @@
                 public void onDataReceived(SNPostResultObject result) {
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
                     loading = false;
+                    // The old paging position is given up only now that the server has answered.
+                    // updateFromResult leaves the cursor alone when there are no posts, so it has
+                    // to start from the reset values.
+                    reset();//重置
                     updateFromResult(result);
                     // onRefreshed and onItemsAdded fire only for a MustSeePagerAdapter. The count
                     // is read before and after onRefreshed, so only items added to the adapter
@@ -207,6 +240,8 @@
                             }
                         }
                     }
+                    // Another refresh may have been asked for while this one was running.
+                    refreshIfOnFirstPage();
                 }
 
                 @Override
@@ -217,30 +252,41 @@
                 public void onException(String errorCode, String reason) {
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
                     loading = false;
+                    // The refresh is still owed, unless it was withdrawn meanwhile. It is not sent
+                    // again from here, which would loop for as long as the server fails.
+                    notifyFirstItemRefresh = refreshRequested;
                 }
             };
-            // reset runs before the parameters are built, so the refresh asks with cursor
-            // Long.MAX_VALUE and a null pageContext, while bizId keeps its last value.
-            reset();//重置
             // 刷新
-            SNLoadParamObject object = new SNLoadParamObject();
-            object.bizId = this.bizId;
-            object.feedType = 1;
-            object.count = 10;
-            object.cursor = cursor;
-            object.prePageContext = this.pageContext;
-            // Without a repository or an activity no request is made and loading is cleared at
-            // once. The flag notifyFirstItemRefresh nevertheless stays cleared, and true is
-            // returned.
-            if (this.postLoader != null && this.activity != null) {
-                this.postLoader.loadPosts(object, CallbackProxyFactory.getInstance().newCallback(callback, AsyncCallback.class, this.activity));
-            } else {
-                loading = false;
-            }
-
+            // Asks from the top of the feed. The paging fields keep their values until the answer
+            // arrives, so a failure leaves load-more where it was.
+            sendRequest(Long.MAX_VALUE, null, callback);
         }
 
         return refreshed;
+    }
+
+    /**
+     * Whether a request can be sent at all; both kinds of load check this before setting loading.
+     */
+    private boolean canLoad() {
+        return this.postLoader != null && this.activity != null;
+    }
+
+    /**
+     * Sends one request for a batch of posts. Only valid while canLoad returns true.
+     * @param fromCursor       publish time to load from, Long.MAX_VALUE for the top of the feed
+     * @param fromPageContext  paging context of the server, null for the top of the feed
+     * @param callback         receives the result, wrapped with the activity
+     */
+    private void sendRequest(long fromCursor, String fromPageContext, AsyncCallback<SNPostResultObject> callback) {
+        SNLoadParamObject object = new SNLoadParamObject();
+        object.bizId = this.bizId;
+        object.feedType = 1;
+        object.count = PAGE_SIZE;
+        object.cursor = fromCursor;
+        object.prePageContext = fromPageContext;
+        this.postLoader.loadPosts(object, CallbackProxyFactory.getInstance().newCallback(callback, AsyncCallback.class, this.activity));
     }
 
     /**
@@ -268,23 +314,33 @@
         super.onPageSelected(position);
         setCurrentPosition(position);
         refreshIfNeeded(position);
-
+        loadMoreIfNeeded(position, 0);
+    }
+
+    /**
+     * Sends a load-more if the given page is close enough to the end of the feed.
+     * @param position      页面下标
+     * @param emptyBatches  number of batches just received in a row that held nothing new, 0 when
+     *                      the check comes from a page selection
+     */
+    private void loadMoreIfNeeded(int position, final int emptyBatches) {
         if (adapter == null) {
             return;
         }
         int cnt = adapter.getCount();
-        // Load-more triggers only when the pager holds more than 5 pages and the selected page is
-        // fifth from the end. With 12 pages that is position 7; any other position returns here.
-        if (cnt <= 5) {
-            return;
-        }
-        if (position != cnt - 5) {
+        // Load-more triggers only when the pager holds more than PRELOAD_DISTANCE pages and the
+        // page is one of the last PRELOAD_DISTANCE. With 12 pages those are positions 7 to 11, so
+        // a request that failed or was skipped at 7 is made up for by the next selection.
+        if (cnt <= PRELOAD_DISTANCE) {
+            return;
+        }
+        if (position < cnt - PRELOAD_DISTANCE) {
             return;
         }
         if (!this.hasMore) {
             return;
         }
-        if (this.loading) {
+        if (this.loading || !canLoad()) {
             return;
         }
 
@@ -298,41 +354,21 @@
                 // receives null.
                 updateFromResult(result);
 
+                boolean nothingNew = false;
                 if (listener != null) {
                     // 去掉已经展示过的post
                     List<SNPostObject> posts = result != null ? result.getPosts() : null;
-                    // Filtering only happens for a MustSeePagerAdapter that already displays
-                    // posts. Posts with a postId already on display, or passing
-                    // isVisibleToCurrentUser, are removed from the result list in place before
-                    // onLoadedMore is called.
-                    if (!CollectionUtils.isEmpty(posts)) {
-                        Iterator<SNPostObject> postsIt = posts.iterator();
-                        while (postsIt.hasNext()){
-                            SNPostObject newPost = postsIt.next();
-                            boolean find = false;
-                            if (adapter != null && adapter instanceof MustSeePagerAdapter) {
-                                List<SNPostObject> mustSees = ((MustSeePagerAdapter) adapter).getDisplayPosts();
-                                if (newPost != null && !CollectionUtils.isEmpty(mustSees)) {
-                                    if (CircleUtils.isVisibleToCurrentUser(newPost)) {
-                                        find = true;
-                                    } else {
-                                        Iterator<SNPostObject> it = mustSees.iterator();
-                                        while (it.hasNext()) {
-                                            SNPostObject must = it.next();
-                                            if (must != null && must.postId == newPost.postId) {
-                                                find = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (find) {
-                                postsIt.remove();
-                            }
-                        }
-                    }
+                    nothingNew = removeDisplayedPosts(posts);
                     listener.onLoadedMore(result);
+                }
+
+                // A refresh that had to wait for this load goes first; if it starts, the loading
+                // flag holds back the follow-up below.
+                refreshIfOnFirstPage();
+                // A batch without anything new adds no page, so there may be no further selection
+                // to load the next one. Ask for it here, but only a limited number of times.
+                if (nothingNew && emptyBatches + 1 < MAX_EMPTY_BATCHES) {
+                    loadMoreIfNeeded(getCurrentPosition(), emptyBatches + 1);
                 }
             }
 
@@ -345,21 +381,47 @@
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 loading = false;
                 CircleLog.logError("[Load more must see fail] preLoadMustSeeCardData", errorCode, reason);
+                // The load-more itself is retried by the next selection near the end; a refresh
+                // that had to wait for it can go now.
+                refreshIfOnFirstPage();
             }
         };
-        SNLoadParamObject object = new SNLoadParamObject();
-        object.bizId = this.bizId;
-        object.feedType = 1;
-        object.count = 10;
-        object.cursor = cursor;
-        object.prePageContext = this.pageContext;
-        if (this.postLoader != null && this.activity != null) {
-            // Same rule as the refresh: with no repository or activity the request is skipped and
-            // loading is cleared again.
-            this.postLoader.loadPosts(object, CallbackProxyFactory.getInstance().newCallback(callback, AsyncCallback.class, this.activity));
-        } else {
-            this.loading = false;
-        }
+        sendRequest(cursor, this.pageContext, callback);
+    }
+
+    /**
+     * Removes posts with a postId already on display, or passing isVisibleToCurrentUser, from the
+     * given list in place. Only happens for a MustSeePagerAdapter that already displays posts.
+     * @return true if the list held posts and none of them is left
+     */
+    private boolean removeDisplayedPosts(List<SNPostObject> posts) {
+        if (CollectionUtils.isEmpty(posts) || !(adapter instanceof MustSeePagerAdapter)) {
+            return false;
+        }
+        List<SNPostObject> mustSees = ((MustSeePagerAdapter) adapter).getDisplayPosts();
+        if (CollectionUtils.isEmpty(mustSees)) {
+            return false;
+        }
+        Iterator<SNPostObject> postsIt = posts.iterator();
+        while (postsIt.hasNext()) {
+            SNPostObject newPost = postsIt.next();
+            if (newPost != null && (CircleUtils.isVisibleToCurrentUser(newPost) || isDisplayed(newPost, mustSees))) {
+                postsIt.remove();
+            }
+        }
+        return posts.isEmpty();
+    }
+
+    /**
+     * Whether a post with the same postId is among the displayed ones.
+     */
+    private boolean isDisplayed(SNPostObject post, List<SNPostObject> displayed) {
+        for (SNPostObject must : displayed) {
+            if (must != null && must.postId == post.postId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
